In heart-rate mode (type 9) the small gauge draws its arc in one fixed colour, whether the current rate sits inside the user's stored limits or outside them. The lower limit is read on every draw and then ignored, so a rate under the lower limit looks the same as a healthy one, and a rate over the upper limit only shows as a full ring. Callers should be able to give one arc colour for "below the lower limit" and one for "above the upper limit". Without such colours, the gauge should look exactly as it does today.

Today onDraw reads both HEART_RATE_LOW_LIMIT and HEART_RATE_HIGH_LIMIT from the "setting" preferences. If either is zero or less, it replaces only the upper one with 180. It then sets the paint to drawcolor and draws the arc. In type 9, a value below goalval is scaled against heartrate_high, and a value at or above goalval gets a full ring. The lower limit has no effect on the drawing, and the comment says so outright. So the gauge knows the user's range but cannot show where the current rate falls within it.

The smallest change with real value is a pair of optional arc colours: one for below the lower limit and one for above the upper limit. They apply only in heart-rate mode, and only when both stored limits are real. The sweep computation stays as it is. A rate under the lower limit still sweeps its proportional angle. A rate over the upper limit still fills the ring, because in type 9 goalval comes from the same upper-limit preference. Only the colour changes. That keeps the gauge's shape and its goal logic untouched.

I considered changing the sweep instead, for instance scaling between low and high. That would alter what every existing heart-rate screen shows and would clash with the goalval full-ring rule. I also considered reusing bgcolor or titlecolor, but those already mean other things and are set by setType. Colour alone is additive, so two new fields and one setter taking both colours are enough.

A value of 0 means "not set", and the arc then falls back to drawcolor. Both fields start at 0, so any view whose caller never sets them draws exactly as before. Fully transparent black therefore cannot be chosen this way, but a transparent arc is not a useful warning anyway. The setter calls invalidate, like the other setters.

The colour choice moves into a small private method that takes the two limits and a flag saying whether both stored limits were above zero. I compute that flag before the existing fallback to 180, because afterwards a defaulted upper limit cannot be told apart from a real one. When a limit is missing, the lower one carries no meaning, so no out-of-range colour applies and the arc keeps drawcolor. The comment on the fallback now says the lower limit is used only for this colouring, and that the colouring is skipped in that case. That replaces the now-false "not used further". The comparisons are strict: a rate exactly at either limit counts as in range.

Take type 9 with stored limits 60 and 180, so goalval is 180, and a low colour set. With curval 50, the current code sweeps (50/180)*360 = 100° from -90 in drawcolor. The new code sweeps the same 100° in the low colour. With curval 190, both versions draw the full 360° ring because 190 ≥ 180. The new code draws it in the high colour instead of drawcolor. If the stored lower limit is 0, heartrate_high becomes 180 and the flag is false, so curval 50 is drawn in drawcolor exactly as now. For any type other than 9, the method returns drawcolor straight away.

The curval ≤ 0 branch uses its own fresh Paint for the thin white outline, so it is unaffected. The icon bitmap is drawn with the shared paint afterwards. As with drawcolor today, the alpha of whichever arc colour was chosen also applies to the icon. Callers should pass opaque colours, as type 9's own drawcolor is.

A test should pin down several cases for type 9 with limits 60/180 and both colours set. A value of 50 picks the low colour. A value of 190 picks the high colour. The values 60, 120 and 180 all pick drawcolor. With the lower limit stored as 0, every value picks drawcolor. With the colours left at 0, the result is always drawcolor.

@@ -51,6 +51,13 @@
     private int viewType = 0;
 
     private int unit = 0;
+
+    /**
+     * Arc colours for heart-rate mode (type 9) when the current value lies below the stored lower
+     * limit or above the stored upper limit; 0 means not set, and drawcolor is used instead.
+     */
+    private int lowRateColor = 0;
+    private int highRateColor = 0;
 
     /**
      * Radii in dp: the ring's radius and the icon's side length.
@@ -118,6 +125,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the heart-rate arc colours for values below the lower limit and above the upper limit.
+     * Pass 0 for either to keep drawcolor in that case.
+     */
+    public void setRateLimitColors(int lowColor, int highColor) {
+        lowRateColor = lowColor;
+        highRateColor = highColor;
+        invalidate();
+    }
+
     public void setTitleico(int id) {
         titleico = id;
         invalidate();
@@ -137,8 +154,10 @@
     protected void onDraw(Canvas canvas) {
         int heartrate_low = (Integer) ConfigHelper.getSharePref(context, "setting", "HEART_RATE_LOW_LIMIT", ConfigHelper.DATA_INT);
         int heartrate_high = (Integer) ConfigHelper.getSharePref(context, "setting", "HEART_RATE_HIGH_LIMIT", ConfigHelper.DATA_INT);
+        // Out-of-range colouring applies only when both stored limits are above zero.
+        boolean limitsSet = heartrate_low > 0 && heartrate_high > 0;
         // When either limit is zero or less, only the upper one is replaced, by 180; the lower one
-        // is not used further.
+        // only serves the out-of-range colouring, which is skipped in that case.
         if (heartrate_low <= 0 || heartrate_high <= 0) {
             heartrate_high = 180;
         }
@@ -160,7 +179,7 @@
         int radius = dp2px(51 + 4);
         RectF oval = new RectF(centre_x - radius, centre_y - radius, centre_x + radius, centre_y + radius);
 
-        paint.setColor(drawcolor);
+        paint.setColor(pickArcColor(heartrate_low, heartrate_high, limitsSet));
         Logger.i(TAG, "==>>curval, goalval 2: " + curval + ", " + goalval);
         // With no progress, a new default Paint draws a thin white outline instead of a coloured
         // arc.
@@ -195,6 +214,23 @@
 
 
     /**
+     * Arc colour for the current value: in type 9 with both limits stored, a value strictly below
+     * the lower or above the upper limit uses its out-of-range colour if one is set.
+     */
+    private int pickArcColor(int low, int high, boolean limitsSet) {
+        if (viewType != 9 || !limitsSet) {
+            return drawcolor;
+        }
+        if (curval < low && lowRateColor != 0) {
+            return lowRateColor;
+        }
+        if (curval > high && highRateColor != 0) {
+            return highRateColor;
+        }
+        return drawcolor;
+    }
+
+    /**
      * Same dp-to-pixel rounding as the larger card, e.g. 55dp at density 2 gives 110 pixels.
      */
     public int dp2px(float dpValue) {
